The price-policy query can only narrow each column to a single value: one company, one source or target company, one item, one policy type, one status. A screen that needs the policies for a batch of items, or for several statuses at once, has to fire one query per value and stitch the results together. I want the query to also accept a list of values for these columns, usable together with the existing single fields, which must keep working as they do. List IDs must reach JavaScript clients without losing precision, just as the single IDs do.

This class is the request object for searching cross-entity price policies. Lombok's `@Data` turns every field into a bean property, and Swagger documents each one through `@ApiModelProperty`. The filters are all scalar. `ouId`, `fromOuId`, `toOuId` and `itemId` are single `Long` values, and `policyType` and `policyStatus` are single `String` values. However the mapper probably reads them, the object itself can only express "column equals this one value". A caller that wants policies for items 101, 102 and 103 must send three requests and merge them. That is clumsy, and it also breaks paging, because each request pages on its own.

That is the gap: the shape of this object. I want list-valued counterparts for the columns that people realistically batch on. Those are the company, the source and target companies, the item, the policy type and the policy status. The category and brand columns are less often queried in bulk, and the ratio and date fields are not equality filters in any useful sense, so I leave all of them alone and keep the change focused.

One alternative the code suggests is to change the existing fields from `Long` to `List<Long>`. That would break every caller that sets `ouId` today, and it would change the JSON contract, because a client sending `"ouId": "10"` would no longer bind. So the single fields stay exactly as they are, and I add new fields next to them: `ouIds`, `fromOuIds`, `toOuIds`, `itemIds`, `policyTypes` and `policyStatuses`. Putting each list directly under its single-valued sibling, with the source and target lists together under the source and target fields, keeps the pairing obvious to whoever reads the class.

The existing Long IDs carry `@JsonSerialize(using = ToStringSerializer.class)` so that values above 2^53 survive a trip through JavaScript. A `List<Long>` needs the same protection, but `using` would apply to the list as a whole. The correct attribute is `contentUsing = ToStringSerializer.class`, which serializes each element as a string. With `ouIds = [9007199254740993]` the JSON then reads `["9007199254740993"]` and not a number that a browser would round to ...992. Deserialization is already lenient: Jackson coerces a JSON string into a `Long` element, so clients can send IDs back the same way they received them. I extend the comment above `ouId` to say the list filters follow the same rule, so that it stays accurate.

Having both a single field and a list field for the same column raises the question of how they combine. If `ouId = 10` and `ouIds = [20, 30]`, the natural reading is that the caller wants any of 10, 20 or 30. That reading is a union, not an intersection. An intersection would make the single field either redundant or contradictory, and any consumer that already reads only `ouId` would be surprised. I do not want every consumer to reimplement that rule, so the class gets one `resolve…` method per column that returns the merged list.

The names matter because of Lombok and Jackson. A method called `getEffectiveOuIds` or `isSomething` would look like a bean property to Jackson. It would then appear in every serialized response and in the Swagger model. `resolveOuIds()` has neither prefix, so Jackson and bean introspection ignore it, and the JSON contract changes only by the new list fields themselves. Lombok does not touch hand-written methods, and `@Data` does not generate anything for them.

The merging lives in one private static generic helper, `mergeFilter(single, many)`. It collects into a `LinkedHashSet`, so duplicates disappear and order is predictable: the single value first, then the list elements in the order given. Predictable order keeps generated SQL stable and easy to compare in tests. The result is copied into a fresh `ArrayList`, so a caller that modifies the returned list does not disturb the param object. When nothing is set, the result is an empty list, which means "no restriction on this column". The consumer has to check for emptiness before building an `IN` clause, because `IN ()` is invalid SQL.

Null handling has to be deliberate. A JSON body can legitimately contain `"itemIds": [101, null]`, and the single field is null whenever it is not sent. A second static helper, `addFilterValue`, skips null values. For strings it also skips blank values. A form that posts `policyStatus: ""` almost certainly means "no filter" rather than "status equals empty string", and an `IN ('')` clause would quietly return nothing. The blank check applies only to `String` instances, so the Long columns are not affected. I trim before checking for emptiness, so a value of only spaces counts as blank too.

Here is a concrete example. Today, a param with `ouId = 10` can only produce a filter on company 10, and there is no field in which to put 20. After the change, `ouId = 10` with `ouIds = [20, 10, null]` gives `resolveOuIds()` = `[10, 20]`: 10 from the single field, then 20, with the duplicate 10 and the null dropped. A second example is `policyStatus = ""` with `policyStatuses = null`, which gives `resolvePolicyStatuses()` = `[]`, so no status restriction applies. The same param with `policyStatuses = ["ACTIVE", " "]` gives `["ACTIVE"]`.

Callers will notice a few side effects. `@Data` generates getters and setters for the six new fields. `@EqualsAndHashCode(callSuper = true)` and `toString` now include them, so two params with the same single filters but different lists compare unequal. That follows directly from the annotations and is the right behaviour for a filter object. The JSON of this object gains six keys, which are null unless set. Swagger will list the new properties with their descriptions, and I write the descriptions in the same language as the existing ones.

The `serialVersionUID` stays unchanged. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields left null. Bumping the UID would break any cached or queued instances for no benefit.

The class header comment describes what the object carries and warns about the inherited equality. I add a sentence that several columns also accept lists and that the resolve methods merge the two forms. Without it, the comment would describe only half of what the class now offers.

The consumers in the mapper or service layer still have to adopt the resolve methods before list filtering takes effect in queries. That work lives in other files. Until then, the existing single-field behaviour is untouched, because nothing in this class changes how `ouId` and the other scalar fields are stored or serialized.

A test should pin down the following. Each resolve method returns an empty list when both forms are null. The single value comes first, and duplicates between the single value and the list collapse. Null elements inside a list are skipped, and blank strings in both positions are skipped. The returned list is a copy, so mutating it does not change the field. Serializing a param with `itemIds = [9007199254740993]` yields the string form, and deserializing `["9007199254740993"]` gives back the exact `Long`. Finally, a round trip of a param with only the old fields set produces the same values for those fields as before.

@@ -3,6 +3,9 @@
  * inputs inherited from AbstractOrderQueryParam. Lombok generates the accessors and toString. Its
  * equals/hashCode also include the parent's fields, so two params with the same filters here but
  * different inherited values compare unequal.
+ * Besides the single-valued filters, several columns also accept a list of values so one query
+ * can cover many companies, items, types or statuses; the resolve methods merge both forms into
+ * the set of values a consumer should filter on.
  */
 package com.dortera.out.param;
 
@@ -16,6 +19,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -27,14 +34,22 @@
     /**
      * Long IDs are written to JSON as strings so JavaScript clients keep every digit above 2^53;
      * for example 9007199254740993 would otherwise be read as 9007199254740992.
+     * The list-valued ID filters apply the same conversion to each element.
      */
     @ApiModelProperty(value = "公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
+
+    @ApiModelProperty(value = "公司ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ouIds;
 
     @ApiModelProperty(value = "策略类型")
     private String policyType;
 
+    @ApiModelProperty(value = "策略类型列表")
+    private List<String> policyTypes;
+
     @ApiModelProperty(value = "从公司ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long fromOuId;
@@ -43,10 +58,22 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long toOuId;
 
+    @ApiModelProperty(value = "从公司ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> fromOuIds;
+
+    @ApiModelProperty(value = "到公司ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> toOuIds;
+
 
     @ApiModelProperty(value = "品项ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
+
+    @ApiModelProperty(value = "品项ID列表")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> itemIds;
 
     @ApiModelProperty(value = "品项大类编号")
     private String itemC1;
@@ -96,6 +123,9 @@
     @ApiModelProperty(value = "价格状态")
     private String policyStatus;
 
+    @ApiModelProperty(value = "价格状态列表")
+    private List<String> policyStatuses;
+
     @ApiModelProperty(value = "账号唯一ID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
@@ -133,5 +163,56 @@
     @ApiModelProperty(value = "版本")
     private Integer auditDataVersion;
 
+    /**
+     * The resolve methods combine a single-valued filter with its list-valued counterpart. The
+     * single value comes first, then the list elements in order; nulls, blank strings and
+     * duplicates are dropped. An empty result means no restriction on that column. The returned
+     * list is a fresh copy.
+     */
+    public List<Long> resolveOuIds() {
+        return mergeFilter(ouId, ouIds);
+    }
+
+    public List<Long> resolveFromOuIds() {
+        return mergeFilter(fromOuId, fromOuIds);
+    }
+
+    public List<Long> resolveToOuIds() {
+        return mergeFilter(toOuId, toOuIds);
+    }
+
+    public List<Long> resolveItemIds() {
+        return mergeFilter(itemId, itemIds);
+    }
+
+    public List<String> resolvePolicyTypes() {
+        return mergeFilter(policyType, policyTypes);
+    }
+
+    public List<String> resolvePolicyStatuses() {
+        return mergeFilter(policyStatus, policyStatuses);
+    }
+
+    private static <T> List<T> mergeFilter(T single, Collection<T> many) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        addFilterValue(merged, single);
+        if (many != null) {
+            for (T value : many) {
+                addFilterValue(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> void addFilterValue(Collection<T> target, T value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        target.add(value);
+    }
+
 
 }
